The seven chat and message entries that init registers are each spelled out with their whole package path, and a comment has to excuse it. The repeated prefix buries the class names. Make that group read by class name alone, with registrations and order unchanged.

Each of the seven registerEntry calls in this group, from ChatUiEntry to AddFriendRequestDialogEntry, constructs its entry through a fully qualified name. The same long package prefix appears seven times, and the only part that differs sits at the far right of the line. The comment above the group explains that the names are written in full because the package is not imported, so the awkwardness comes from a missing import and not from any need. The file already imports SdkExistEntry and SdkInitEntry by name, so importing entry classes is an accepted habit here.

I import the seven classes one by one and construct them by simple name. A wildcard import would be shorter, but it hides which classes the loader depends on, and it ranks below a class of the same name in the loader's own package, so a later addition there could quietly change what a line constructs. A single-type import takes precedence in that case. I also prefer this to a helper or a loop over an array: building all the instances before registering any would change what is already registered when a constructor throws. I keep to this one group; the entries from the dh package just above stay qualified, since their prefix is only two letters long.

The comment has to change too, because its reason for the full names stops being true. Nothing else follows from this. The runtime refers to the loader by its class name in a string, so the class and init keep their names and shape.

Take the first call: today it resolves ChatUiEntry through its written path, and afterwards through the import, and in both cases registerEntry receives a new instance of the same class. The same goes for AddFriendRequestDialogEntry, which stays seventh in the group. A wrong import path fails at compile time, so a build covers most of the risk. If a test is wanted, it should pin the classes handed to EntryRegistry and their order.

@@ -8,6 +8,14 @@
 package net.weltevo.runtime;
 
 import androidx.annotation.Keep;
+
+import com.sysavik.communicate.weltevo.AddFriendRequestDialogEntry;
+import com.sysavik.communicate.weltevo.ChatSessionListDialogEntry;
+import com.sysavik.communicate.weltevo.ChatUiEntry;
+import com.sysavik.communicate.weltevo.MessageCommentListEntry;
+import com.sysavik.communicate.weltevo.MessageFollowListEntry;
+import com.sysavik.communicate.weltevo.MessageLikeListEntry;
+import com.sysavik.communicate.weltevo.MessageSystemListEntry;
 
 import net.zalvevia.combine.account.core.route.SdkExistEntry;
 import net.zalvevia.combine.account.core.route.SdkInitEntry;
@@ -37,15 +45,14 @@
         EntryRegistry.registerEntry(new dh.DhRouteEntry05());
         EntryRegistry.registerEntry(new dh.DhRouteEntry06());
 
-        // Seven entries from com.sysavik.communicate.weltevo, named in full because that package
-        // is not imported.
-        EntryRegistry.registerEntry(new com.sysavik.communicate.weltevo.ChatUiEntry());
-        EntryRegistry.registerEntry(new com.sysavik.communicate.weltevo.ChatSessionListDialogEntry());
-        EntryRegistry.registerEntry(new com.sysavik.communicate.weltevo.MessageCommentListEntry());
-        EntryRegistry.registerEntry(new com.sysavik.communicate.weltevo.MessageFollowListEntry());
-        EntryRegistry.registerEntry(new com.sysavik.communicate.weltevo.MessageLikeListEntry());
-        EntryRegistry.registerEntry(new com.sysavik.communicate.weltevo.MessageSystemListEntry());
-        EntryRegistry.registerEntry(new com.sysavik.communicate.weltevo.AddFriendRequestDialogEntry());
+        // Seven entries from the communicate package, imported at the top of the file.
+        EntryRegistry.registerEntry(new ChatUiEntry());
+        EntryRegistry.registerEntry(new ChatSessionListDialogEntry());
+        EntryRegistry.registerEntry(new MessageCommentListEntry());
+        EntryRegistry.registerEntry(new MessageFollowListEntry());
+        EntryRegistry.registerEntry(new MessageLikeListEntry());
+        EntryRegistry.registerEntry(new MessageSystemListEntry());
+        EntryRegistry.registerEntry(new AddFriendRequestDialogEntry());
 
         // The com.sysavik.module_av.weltevo entries run through this group and the next three; the
         // blank lines between them are only for reading and change neither order nor effect.
